The stop button in the player currently behaves exactly like pause. The media player is paused where it is, and the position and progress shown on screen keep their last values. Pressing play after stop therefore resumes mid-track, so the "stopped" state is hard to tell apart from "paused".

Screens that want a true stop should be able to ask the handler to return playback to the beginning and show a reset position and progress. Screens that build the handler today must keep the current pause-style behaviour without any change.

Today `invoke` reads the `MediaPlayerHolder` out of `$playerState` and calls `pause()` on its `MediaPlayer` when both exist. It then sets `$playing` to false, `$stopped` to true and `$selectedItem` to null, and launches a `PlaybackBlock` with the player handle and the shared states. Nothing touches the playback position. The `MediaPlayer` stays at its current offset, and the `$position` and `$progress` float states keep whatever the screen last wrote into them. The only difference from a pause is the `$stopped` flag and the cleared selection. Stop means "back to the start" in most players, and this handler has no way to do that.

I want this to be opt-in, so I will add a boolean field `$rewindOnStop` and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `false`. Every screen that constructs the handler now keeps its exact behaviour, and no caller has to change. I considered rewinding unconditionally instead. That would quietly change what stop means on every screen using the handler, and it would also change what `PlaybackBlock` sees in `$position` and `$progress` when it starts. A flag keeps that decision with the screen that creates the handler.

When the flag is set, the seek belongs directly after `pause()` inside the existing null checks, as `mediaPlayer.seekTo(0)`. That way a missing holder or a missing `MediaPlayer` still skips both calls, as the comment above them says for pause. I will extend that comment to mention the seek. The reset of the UI states does not depend on a player existing. If rewinding is requested, `$position` and `$progress` are set to `0.0f` through `setFloatValue` either way, so the screen never shows a stale offset next to a stopped state. I place that reset before the `$playing`/`$stopped`/`$selectedItem` writes and before the launch. `PlaybackBlock` receives `$position` and `$progress` and probably reads or updates them after it starts, so it should start from the reset values rather than race against them.

Take an example where the screen shows position 42.5 and progress 0.35 in whatever units it uses, and the player is partway through. With the current code, pressing stop pauses the player at that offset, `$position` stays 42.5 and `$progress` stays 0.35. `$playing` becomes false and `$stopped` becomes true. With the new code and the flag on, the player is paused and sought to 0, and both float states read 0.0 before the block is launched. The other three states are written exactly as before. With the flag off, which the old constructor always gives, the result matches the current code in every state.

For a second case, take a null holder with the flag on. Neither `pause` nor `seekTo` runs, `$position` and `$progress` still become 0.0, and the rest proceeds unchanged. That seems right to me, because the stopped UI should not show progress for a track that is no longer selected.

Edge cases are few. `seekTo` is called only on a `MediaPlayer` that was just paused without throwing, so it is in a state where seeking is allowed. The header comment of the class describes the handler's steps, so it needs a sentence about the optional rewind. Nothing else in the file depends on the new field.

A test should build the handler with the old constructor and check that `$position` and `$progress` keep their prior values after `invoke`, and that no seek is issued. With the flag on, it should check that both float states are 0.0 and that the player received `pause()` followed by `seekTo(0)`. A third case with a null holder and the flag on should check that the states are still reset and that no exception occurs.

@@ -3,6 +3,10 @@
  * playing and stopped, and clears the selected item. It then launches a PlaybackBlock coroutine in
  * the captured scope with the player handle and the state holders it needs. The state fields are
  * Compose states shared with the screen that created the handler.
+ *
+ * When built with rewind on stop, it also seeks the player back to the start and resets the
+ * position and progress states to zero before launching, so the next play begins from the start
+ * and the screen shows no stale offset. By default the player is only paused where it is.
  */
 package app.core;
 
@@ -24,8 +28,14 @@
     public final MutableState $volume;
     public final MutableFloatState $progress;
     public final MutableState $error;
+    public final boolean $rewindOnStop;
 
     public StopPlaybackAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, PlayerHandle playerHandle, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableState5, MutableFloatState mutableFloatState3, MutableState mutableState6) {
+        // Keeps the pause-in-place behaviour for screens that do not ask for a rewind.
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, playerHandle, mutableFloatState, mutableFloatState2, mutableState5, mutableFloatState3, mutableState6, false);
+    }
+
+    public StopPlaybackAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, PlayerHandle playerHandle, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableState5, MutableFloatState mutableFloatState3, MutableState mutableState6, boolean rewindOnStop) {
         this.$scope = coroutineScope;
         this.$playerState = mutableState;
         this.$playing = mutableState2;
@@ -37,18 +47,28 @@
         this.$volume = mutableState5;
         this.$progress = mutableFloatState3;
         this.$error = mutableState6;
+        this.$rewindOnStop = rewindOnStop;
     }
 
     @Override
     public final Object invoke() {
-        // The holder and its MediaPlayer may each be null; in either case pause is skipped, but
-        // the state updates below still run.
+        // The holder and its MediaPlayer may each be null; in either case pause (and the rewind
+        // seek) is skipped, but the state updates below still run.
         MediaPlayerHolder holder = (MediaPlayerHolder) this.$playerState.getValue();
         if (holder != null) {
             MediaPlayer mediaPlayer = holder.mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
+                if (this.$rewindOnStop) {
+                    mediaPlayer.seekTo(0);
+                }
             }
+        }
+        // Reset the shown position and progress even without a player, so the stopped screen
+        // never shows a stale offset; done before the launch so the block starts from zero.
+        if (this.$rewindOnStop) {
+            this.$position.setFloatValue(0.0f);
+            this.$progress.setFloatValue(0.0f);
         }
         this.$playing.setValue(Boolean.FALSE);
         this.$stopped.setValue(Boolean.TRUE);
